On the onboarding screen, data binding routes clicks only to the two side layouts. The two buttons never get a listener through the binding, so screens have to wire them by hand and keep that wiring in step with rebinds themselves. We want the buttons to take their own click listener through the binding, separate from the side-layout one. It should be reapplied on invalidation and removable by passing null. Screens that still attach listeners to the buttons directly must keep working until they opt in.

Today the binding tracks exactly one variable, the click listener held by the superclass, which it applies to leftLayout and rightLayout. The pending-work bits reflect that. Bit 2 marks a new listener and bit 4 a full invalidation. executeBindings uses mask 6 for the layouts and tests bit 4 alone for the fonts. firstButton and secondButton are set up in the constructor (their tags cleared) and get fonts on a full pass, but nothing in executeBindings ever calls setOnClickListener on them. The buttons are the obvious action targets of the screen, so whoever owns the screen must attach their handlers outside the binding.

The cause is simply that there is no variable for the buttons. Reusing the existing clickListener for the buttons would be the smallest change, but it would tie two different kinds of action to one handler. The handler would have to tell a side-layout tap from a button tap by view id. It would also change behaviour for every screen that already calls setClickListener, because their handler would suddenly start firing for button taps. So I want a second, independent listener with its own dirty bit.

Bit 1 is unused in this class. The superclass is built with a local field count of 1 for the included toolbar, so bit 1 is probably meant for toolbar observation. I leave it alone and take bit 8 for the button listener. The buttons then use mask 12, which covers a new button listener or a full invalidation. The side layouts keep mask 6 and the fonts keep bit 4, so neither reacts to bit 8. invalidateAll keeps overwriting the pending bits with 4. Because 4 lies inside both 6 and 12, one invalidation still reapplies both listeners. hasPendingBindings checks dirtyFlags != 0, which already reports a lone bit 8, so it needs no change.

The main risk is a regression for screens that set button listeners directly today. The constructor ends in invalidateAll, so the first pass always runs with dirtyFlags at 4. If the buttons were bound under mask 12 with nothing assigned, that pass would call setOnClickListener(null) on both buttons. A caller creates the binding, attaches a listener to firstButton, and the first frame then silently wipes it. The side layouts already behave like that, but that is existing behaviour. I must not extend it to views that callers wire by hand today.

So the binding remembers whether the button listener has ever been assigned. That flag is set and read under the same lock as dirtyFlags. executeBindings snapshots it together with the bits, and the buttons are touched only when the mask matches and the flag is set. Until a screen opts in, the buttons are never written to. Once it opts in, the binding owns them, and passing null removes the handler it installed, just as the side layouts behave.

I considered only binding when the listener is non-null, which would avoid the flag. That breaks the other direction: a screen that assigns a listener and later clears it with null would keep the stale wrapper on both buttons. The explicit flag distinguishes "never assigned" from "assigned null", and that is exactly the distinction the task needs.

For the wrapper I follow the existing ClickListenerImpl pattern but use a second instance, buttonClickListenerImpl, created lazily the same way. Sharing clickListenerImpl would be wrong. wrap stores the delegate on the single instance, and the layouts already hold that instance. Wrapping the button listener into it would retarget the layouts to the button handler as well. Two instances keep each group retargetable on its own. The javadoc on wrap, which talks about a single reused instance, needs rewording so it says each instance serves its own group of views.

The setter mirrors setClickListener. It stores the field, then sets bit 8 and the assigned flag under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged. setClickListener passes a property id of 10, and I have no id for the new property, so inventing one would be guessing. A plain getter comes with it so a screen can read back what it installed.

There is a small ordering window. The setter writes the field outside the lock, and executeBindings reads it outside the lock after the snapshot. A setter that runs between the snapshot and the read can make this pass apply the new listener early. The setter has also just set bit 8 again, so another pass runs and applies the same value. That is the same reasoning the existing comment gives for the snapshot-and-clear, and it holds for both listeners.

An example with the present lines. A screen calls setClickListener(a) after the first pass, so dirtyFlags is 2. Then 2 & 6 is 2, the layouts get the wrapper around a, 2 & 4 is 0 so the fonts are skipped, and the buttons keep whatever they had. Nothing the screen can call through the binding ever reaches the buttons.

The same screen under the new lines calls setButtonClickListener(b) after the first pass. dirtyFlags is 8 and the flag is true. 8 & 6 is 0, so the layouts are untouched. 8 & 4 is 0, so no fonts. 8 & 12 is 8 with the flag set, so both buttons get buttonClickListenerImpl wrapping b. A later invalidateAll gives 4: the fonts are reapplied, 4 & 6 rebinds the layouts, and 4 & 12 rebinds the buttons to b because the flag is still set.

A screen that never calls the new setter sees its first pass at dirtyFlags 4 with the flag false. Fonts and layouts behave exactly as now, and the buttons are skipped, so a listener the screen attached to firstButton survives. If the screen calls setButtonClickListener(null) after an earlier non-null call, the pass sees bit 8 and the flag set but a null listener. The wrapper is not touched and both buttons receive null, which removes the handler the binding installed.

Several comments become false and must be mended. The class header describes only bits 2 and 4 and one listener. The dirtyFlags javadoc lists only 2 and 4. The fonts example should also cover a lone bit 8. The invalidateAll comment speaks of a single stored listener inside mask 6. The wrap javadoc talks of a single instance. The only caller constructs the binding through the public two-argument constructor, which does not change.

A test should pin down four things. First, a fresh binding with a listener attached directly to firstButton keeps it after executePendingBindings. Second, the button setter alone leaves the side layouts' listeners unchanged while both buttons forward clicks to the new handler. Third, setClickListener alone leaves the buttons alone. Fourth, null after a non-null button listener clears both buttons, and invalidateAll reapplies whichever listeners were last assigned.

@@ -1,10 +1,12 @@
 /*
  * Binds an onboarding screen with two buttons, ten labels, two clickable side layouts, a scroll
  * view and an included toolbar. The constructor resolves every view from the slot table once, and
- * executeBindings then applies fonts and the click listener according to dirtyFlags. Bit 2 marks a
- * new click listener and bit 4 a full invalidation; setClickListener sets the first and
- * invalidateAll the second. The toolbar binding is invalidated, queried for pending work and
- * executed alongside this one.
+ * executeBindings then applies fonts and the click listeners according to dirtyFlags. Bit 2 marks a
+ * new side-layout click listener, bit 8 a new button click listener and bit 4 a full invalidation;
+ * setClickListener sets the first, setButtonClickListener the second and invalidateAll the third.
+ * The buttons are left untouched until setButtonClickListener has been called at least once, so
+ * listeners attached to them directly keep working. The toolbar binding is invalidated, queried
+ * for pending work and executed alongside this one.
  */
 package app.databinding;
 
@@ -42,8 +44,25 @@
 
     private ClickListenerImpl clickListenerImpl;
     /**
-     * Pending-work bits, read and reset only under this object's lock: 2 for the click listener, 4
-     * for a full invalidation.
+     * Listener for the two buttons, kept apart from the side-layout listener held by the superclass
+     * so that the buttons and the layouts can route clicks to different handlers.
+     */
+    @Nullable
+    private View.OnClickListener buttonClickListener;
+    /**
+     * Set, under this object's lock, once setButtonClickListener has been called. Until then
+     * executeBindings never touches the buttons, so a listener attached to them directly is not
+     * replaced by null on the first pass.
+     */
+    private boolean buttonClickListenerAssigned;
+    /**
+     * Wrapper handed to the buttons; separate from clickListenerImpl so that each group of views can
+     * be retargeted without affecting the other.
+     */
+    private ClickListenerImpl buttonClickListenerImpl;
+    /**
+     * Pending-work bits, read and reset only under this object's lock: 2 for the side-layout click
+     * listener, 4 for a full invalidation and 8 for the button click listener.
      */
     private long dirtyFlags;
 
@@ -99,17 +118,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the two buttons. From the first call on, the binding owns the buttons'
+     * click handling: passing null removes the handler an earlier call installed. The side layouts
+     * are not affected.
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        synchronized (this) {
+            this.buttonClickListenerAssigned = true;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        return this.buttonClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonClickListenerAssigned;
         // Snapshotting and clearing the bits under the lock means a setter that runs during this
         // pass marks a new bit and triggers another pass instead of being dropped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonClickListenerAssigned = this.buttonClickListenerAssigned;
         }
         View.OnClickListener clickListener = this.clickListener;
+        View.OnClickListener buttonClickListener = this.buttonClickListener;
         OnboardingNestedBinding.ClickListenerImpl clickListenerImplVal = null;
+        OnboardingNestedBinding.ClickListenerImpl buttonClickListenerImplVal = null;
         // Mask 6 covers a new listener or a full invalidation. With a null listener the wrapper is
         // not touched, and null is passed to both layouts, which removes their click handling.
         if ((dirtyFlags & 6) != 0 && clickListener != null) {
@@ -118,9 +160,19 @@
             }
             clickListenerImplVal = this.clickListenerImpl.wrap(clickListener);
         }
+        // Mask 12 covers a new button listener or a full invalidation, but the buttons are bound
+        // only once a button listener has been assigned; before that they keep whatever listener
+        // was attached to them directly.
+        boolean bindButtons = (dirtyFlags & 12) != 0 && buttonClickListenerAssigned;
+        if (bindButtons && buttonClickListener != null) {
+            if (this.buttonClickListenerImpl == null) {
+                this.buttonClickListenerImpl = new OnboardingNestedBinding.ClickListenerImpl();
+            }
+            buttonClickListenerImplVal = this.buttonClickListenerImpl.wrap(buttonClickListener);
+        }
         // Fonts depend on no variable, so they are applied only on a full invalidation. Example:
         // calling only setClickListener leaves dirtyFlags at 2, 2 & 4 is 0, and the fonts are not
-        // reapplied.
+        // reapplied; calling only setButtonClickListener leaves 8, and 8 & 4 is 0 as well.
         if ((dirtyFlags & 4) != 0) {
             ViewBindings.setButtonFont(this.firstButton, this.firstButton.getResources().getString(R.string.bold));
             ViewBindings.setButtonFont(this.secondButton, this.secondButton.getResources().getString(R.string.bold));
@@ -139,6 +191,10 @@
             this.leftLayout.setOnClickListener(clickListenerImplVal);
             this.rightLayout.setOnClickListener(clickListenerImplVal);
         }
+        if (bindButtons) {
+            this.firstButton.setOnClickListener(buttonClickListenerImplVal);
+            this.secondButton.setOnClickListener(buttonClickListenerImplVal);
+        }
         executeBindingsOn(toolbarBinding);
     }
 
@@ -158,8 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4; because 4 lies inside mask 6, the stored click
-            // listener is also reapplied on the next pass.
+            // Replaces any pending bits with 4; because 4 lies inside masks 6 and 12, the stored
+            // click listeners are also reapplied on the next pass, the button one only if it has
+            // been assigned.
             this.dirtyFlags = 4;
         }
         toolbarBinding.invalidateAll();
@@ -171,8 +228,8 @@
 
         /**
          * Returns null for a null delegate, so the views receive null rather than a wrapper with
-         * nothing to forward to. The single instance is reused, so rewrapping also retargets views
-         * that already hold it.
+         * nothing to forward to. Each instance is reused for its own group of views, so rewrapping
+         * also retargets the views that already hold that instance and no others.
          */
         public ClickListenerImpl wrap(View.OnClickListener value) {
             this.listener = value;
